In the group member grid, a cell that scrolls off or is redrawn can be reused for a row of the other kind. The avatar view then keeps what the earlier row left there: an invite or delete picture stays behind a member's avatar, and a member's avatar can linger on an invite or delete cell. Members should only ever appear with their own avatar, and invite and delete cells only with their own fixed picture, however the grid reuses its cells. Tags, delete taps and the way the adapter is created and switched should stay as they are.

The avatar view is filled in two different ways. For an image value of "0" or "1" the code calls setBackgroundResource with a fixed drawable; for anything else it hands the view to BaseActivity.displayForCallBack with the address it builds from the image value. All of this happens when the tag on the view is missing or differs from the new image string. None of the three branches undoes what another branch did, so whatever the previous row put on the view is still there when a row of the other kind takes it over.

Take a cell bound to image "1" and then reused for a member whose image is "face_YM0000.jpg". The strings differ, so the last branch runs and asks for "face_240X240.jpg", but the background set to delete_group_member is never taken away by these lines. At the very least it shows until the avatar arrives, and if the loader draws into the image content, as it probably does, it remains behind the avatar afterwards, visible wherever the avatar is transparent.

The other direction is worse. A cell that held "face_YM0000.jpg" and is reused for "0" gets invitate_group_member as its background, while any picture the loader placed in the image content is still drawn on top of it. There is also a timing side: if the load is still under way when the cell changes hands, its result may land on what is now an invite cell, because the placeholder branches do nothing to call it off.

Clearing the view before each bind is the obvious remedy, and the file already treats the small tag icon that way. Here it would cover only half of the problem. Wiping the background and image content removes what is already there, but not an avatar that arrives a moment later, and stopping that would need a cancel call whose form depends on the loader behind displayForCallBack. I prefer to remove the situation itself. Android's adapter contract lets a list declare several kinds of view, and the grid then offers a cell for reuse only to rows of the same kind. So I declare two kinds, one for members and one for placeholders, and derive the kind from the image value.

With that in place, the "1" cell in the first example has type 1 and the "face_YM0000.jpg" row has type 0, so the member row gets either a fresh cell or one that held another member. Likewise the "0" row can only receive a cell that showed "0" or "1" before. Moving between those two is harmless, since each sets the background and so replaces the other's drawable. Moving from one avatar to another still goes through the loader exactly as today, and I leave that to it.

The test for a placeholder is written out in the binding branches and again, negated, in both places that decide whether a delete tag may be attached. The view kind now rests on the same rule, and if the copies drifted apart a cell could be recycled as a member yet treated as a placeholder. I therefore keep one private check and use it for the view kind and for both delete-tag conditions; its result for "0", "1" and any other string matches the present comparisons. The two values get names so that the binding branches and the check share them.

For the activity nothing changes: it still constructs the adapter with the group's flags and turns delete mode on and off through setShowDelete. The number of kinds is a constant, which matters because a list reads it when the adapter is attached. One thing to confirm is that the base list adapter does not already define view kinds of its own; it probably just inherits the platform's default of a single one.

A test should pin the kind for "0", "1" and an ordinary image string, check that "0" and "1" share a kind which differs from the member's, and check that the reported count is two. It is also worth asserting, with a master viewer in delete mode, that an ordinary non-master row still carries a clickable delete tag while both placeholder rows carry none.

@@ -22,6 +22,14 @@
 import com.pelvano.palmwenzhou.utils.ViewHolder;
 
 public class GroupMemAdapter extends BaseListAdapter<GroupMember> {
+	// Image values that mark a placeholder cell instead of a member's avatar.
+	private static final String IMAGE_INVITE = "0";
+	private static final String IMAGE_DELETE = "1";
+
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_PLACEHOLDER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private boolean showDelete = false;
 	/**
 	 * Only the value 1 counts for master and manager; any other value means the viewer lacks that
@@ -49,6 +57,26 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Placeholder and member cells fill the avatar view in different ways, so a cell of one kind
+	 * must never be recycled as the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(getItem(position)) ? TYPE_PLACEHOLDER
+				: TYPE_MEMBER;
+	}
+
+	private static boolean isPlaceholder(GroupMember item) {
+		return item.image.equals(IMAGE_INVITE)
+				|| item.image.equals(IMAGE_DELETE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		if (convertView == null) {
@@ -72,13 +100,13 @@
 		// showing the same image skips the reload; the cast expects only strings as tags.
 		if (memLogo.getTag() == null
 				|| !((String) memLogo.getTag()).equals(item.image)) {
-			if (item.image.equals("0")) {
+			if (item.image.equals(IMAGE_INVITE)) {
 				memLogo.setBackgroundResource(R.drawable.invitate_group_member);
-			} else if (item.image.equals("1")) {
+			} else if (item.image.equals(IMAGE_DELETE)) {
 				memLogo.setBackgroundResource(R.drawable.delete_group_member);
 			} else {
 				// Real avatars are loaded from their URL, with the YM0000 token swapped for
-				// 240X240.
+				// 240X240. The view type keeps placeholder drawables out of these cells.
 				BaseActivity.displayForCallBack(memLogo, item.image.replace(
 						"YM0000", "240X240"), 50);
 			}
@@ -95,7 +123,7 @@
 			if (master == 1) {
 				if (item.isMaster == 1) {
 					memTag.setBackgroundResource(R.drawable.group_master_ico);
-				} else if (!item.image.equals("0") && !item.image.equals("1")) {
+				} else if (!isPlaceholder(item)) {
 					memTag.setBackgroundResource(R.drawable.group_delete_member);
 					memTag.setOnClickListener(new OnClickListener() {
 
@@ -112,7 +140,7 @@
 					} else if (item.isManager == 1) {
 						memTag.setBackgroundResource(R.drawable.group_manager_ico);
 					} else {
-						if (!item.image.equals("0") && !item.image.equals("1")) {
+						if (!isPlaceholder(item)) {
 							memTag.setBackgroundResource(R.drawable.group_delete_member);
 							memTag.setOnClickListener(new OnClickListener() {
 
